Every chart in the top list manager spells out its full request address, so the same text stands thirteen times with only the final type number differing. The limit of 100 songs per page is likewise written out separately in the asynchronous and the synchronous fetch. Pointing the charts at another server, or changing the limit, means many identical changes, and one missed copy breaks a single chart or makes the two paths disagree. State the common address and the limit once each, and let both fetches follow the same rules. Callers must notice nothing: same keys, addresses, page sizes and handling of unknown keys.

The static block fills mTopListUrls with thirteen entries, one per EXTRA_TYPE key, and each value is a complete request address. Reading down the column, the host, the path and the format parameter are the same in all of them; the only thing that belongs to a particular chart is the number after the last equals sign. The table therefore carries thirteen small facts buried in thirteen copies of one large fact, and a slip in any copy is hard to spot by eye.

The page limit has the same problem on a smaller scale. Both getTopListAsync and getTopListSync declare a local serverPagingNumber of 100, compare pageSize with it and overwrite the parameter when it is larger. Each method also does its own lookup in the map, one putting the raw result straight into the parameter map and the other casting it to String. Nothing holds the two in step except that somebody remembers to change both.

Neither of these is a wrong result today. The two limits agree and so do the thirteen prefixes. The cost comes with the next change: moving to another server touches thirteen lines, and a limit changed in one method only would make the same chart return different page lengths depending on how it is fetched. That is the sort of difference that is found late, because each path looks right on its own.

So I want the table to hold only what differs between charts. It becomes a map from key to chart number, named sTopListNumbers, with the shared front part of the address in one constant, TOP_LIST_URL. The limit becomes a second constant, MAX_PAGE_SIZE. Two small private static methods apply them: getTopListUrl turns a key into an address, and limitPageSize caps a requested size. Both fetch methods then call the same two helpers, and neither keeps a rule of its own.

The smallest alternative is to keep the map of addresses and write each value as the constant plus a number in the static block. That removes the repeated prefix but leaves the untyped map, the cast and the doubled cap. Storing the number costs one null check in a single method and gives a table that reads as a plain list of charts, so I prefer it. I also give the map its type arguments, which lets the cast disappear.

Another tempting route is an enum of charts. The keys, though, are public String constants and callers pass strings: the existing test fetches with EXTRA_TYPE_HOT_SONGS through getTopListSync. An enum would need either a second public way of naming a chart or a translation from string to enum, which is the same map again with more around it. The string keys stay exactly as they are, including their odd spellings.

The numbers must be written out and not derived from position. They run 1, 2, 6, 7, 8, then 10 to 14, then 16, 17 and 18, so there are gaps after 2, after 8 and after 14. Any scheme that counts entries would send the wrong chart from the third key onward. Keeping each number beside its key also means that reordering the entries changes nothing.

The case that needs the most care is a key the table does not hold. Today the lookup gives null, the asynchronous path puts that null under "url", and the synchronous path hands it to the controller. If I joined the prefix and the lookup result without checking, string concatenation would yield an address ending in the word null, and a request that names no chart could go out where none is defined now. So getTopListUrl checks the Integer first and returns null when it is absent. A null extraType takes the same route, since a HashMap accepts a null key on lookup and finds nothing. I keep the number as an Integer for this check; unboxing it to int beforehand would throw on an unknown key.

Take a caller that asks for EXTRA_TYPE_HOT_SONGS, page 0, with 10 songs, as the existing test does synchronously. Under the present code the map returns the stored address ending in type=2, 10 is not greater than 100, and the controller receives that address, 0, 10 and the key. With the new code the map returns 2, the helper joins it to the shared prefix into the same characters, Math.min(10, 100) is 10, and the controller receives the same four arguments in the same order.

Now take an asynchronous request for EXTRA_TYPE_FILM_SONGS with a page size of 150. At present the comparison is true, pageSize becomes 100, and the parameter map gets "100" under "pageNo" and the address ending in type=14 under "url". Afterwards limitPageSize gives Math.min(150, 100), again 100, and the address is built from 14. The name "pageNo" for what is really a size is odd, but the task probably reads the map by that name, so I leave it alone.

Math.min matches the present comparison at the edges too. The old test is strictly greater than, so 100 stays 100 and 101 becomes 100, and the minimum gives the same in both cases. Zero and negative sizes pass through untouched today, and they still do. Rejecting them might be sensible, but it would be a change that callers could notice, and it has nothing to do with stating the rules once.

Both helpers can be static because they depend only on constants and on a map that is filled at class load and only read afterwards. I mark the map final, which fits how it is already used. The parameter map in getTopListAsync stays a raw HashMap, since the exact type the OnlineDataTask constructor expects is something I would have to check first, and a raw map is accepted either way. The values put into it remain strings, or null for the unknown key.

Several comments describe the old arrangement and have to move with it. The file header speaks of a table of request addresses, the comment on the keys names mTopListUrls, and so does the remark about a null url in the asynchronous method. The explanation with 150 and 40 belongs to the cap itself, so it goes to limitPageSize. Left as they are, these would send a reader looking for a map that no longer exists.

A test should pin the whole table, not one sample: for each of the thirteen keys, the address handed on must equal the full address used today, character for character, because a mistyped number would still yield a well-formed request for some other chart. Beside that I would check sizes 40, 100, 101, 150 and 0 on both paths, and an unknown key, which must give null and never an address with null in it. The asynchronous side probably needs some way to observe the parameters before the task runs, so the synchronous path is the easier place to start.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged song charts. A caller names a chart by one of the EXTRA_TYPE keys, and the key is
- * resolved to a request address from a static table. The page request then goes either straight to
- * an OnlineDataController or into an OnlineDataTask that is given a listener. Both paths cap the
- * page size at 100 before building the request, and one lazily created instance is shared through
- * getInstance.
+ * resolved to a request address through a static table of chart numbers. The page request then
+ * goes either straight to an OnlineDataController or into an OnlineDataTask that is given a
+ * listener. Both paths cap the page size at 100 before building the request, and one lazily
+ * created instance is shared through getInstance.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -21,7 +21,18 @@
     private static final String TAG = "OnlineTopListDataManager";
 
     /**
-     * Callers pass these keys as extraType; each key selects its request address in mTopListUrls.
+     * Request address shared by every chart; the number from sTopListNumbers completes it.
+     */
+    private static final String TOP_LIST_URL =
+            "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=";
+
+    /**
+     * Largest page size, in songs, that either request path asks for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Callers pass these keys as extraType; each key selects its chart number in sTopListNumbers.
      */
     public static final String EXTRA_TYPE_NEW_SONGS = "com.ixderex.mp3.android.onlinedata.EXTRA_TYPE_NEW_SONGS";
     public static final String EXTRA_TYPE_HOT_SONGS = "com.ixderex.mp3.android.onlinedata.EXTRA_TYPE_HOT_SONGS";
@@ -43,25 +54,25 @@
     private static OnlineTopListDataManager sManager;
     private OnlineDataController mDataController;
     /**
-     * Maps each EXTRA_TYPE key to its request address; it is filled once in the static block when
-     * the class loads and is only read afterwards.
+     * Maps each EXTRA_TYPE key to the chart number sent as the type in its request address; it is
+     * filled once in the static block when the class loads and is only read afterwards.
      */
-    private static HashMap mTopListUrls = new HashMap();
+    private static final HashMap<String, Integer> sTopListNumbers = new HashMap<String, Integer>();
     static {
-        mTopListUrls.put(EXTRA_TYPE_NEW_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=1");
-        mTopListUrls.put(EXTRA_TYPE_HOT_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=2");
-        mTopListUrls.put(EXTRA_TYPE_MTV_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=6");
-        mTopListUrls.put(EXTRA_TYPE_HEGEMONY_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=7");
-        mTopListUrls.put(EXTRA_TYPE_BILLBOARD_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=8");
-        mTopListUrls.put(EXTRA_TYPE_DANCE_MUSIC, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=10");
-        mTopListUrls.put(EXTRA_TYPE_ROCK_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=11");
-        mTopListUrls.put(EXTRA_TYPE_JAZ_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=12");
-        mTopListUrls.put(EXTRA_TYPE_BALLADRY_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=13");
+        sTopListNumbers.put(EXTRA_TYPE_NEW_SONGS, 1);
+        sTopListNumbers.put(EXTRA_TYPE_HOT_SONGS, 2);
+        sTopListNumbers.put(EXTRA_TYPE_MTV_SONGS, 6);
+        sTopListNumbers.put(EXTRA_TYPE_HEGEMONY_SONGS, 7);
+        sTopListNumbers.put(EXTRA_TYPE_BILLBOARD_SONGS, 8);
+        sTopListNumbers.put(EXTRA_TYPE_DANCE_MUSIC, 10);
+        sTopListNumbers.put(EXTRA_TYPE_ROCK_SONGS, 11);
+        sTopListNumbers.put(EXTRA_TYPE_JAZ_SONGS, 12);
+        sTopListNumbers.put(EXTRA_TYPE_BALLADRY_SONGS, 13);
         
-        mTopListUrls.put(EXTRA_TYPE_FILM_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=14");
-        mTopListUrls.put(EXTRA_TYPE_UP_FAST_CHINESE_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=16");
-        mTopListUrls.put(EXTRA_TYPE_UP_FAST__WESTEN_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=17");
-        mTopListUrls.put(EXTRA_TYPE_HITTO_CHINESE_SONGS, "http://apitest.music.example:8080/rest/2.0/music/billboard/billlist?format=xml&type=18");
+        sTopListNumbers.put(EXTRA_TYPE_FILM_SONGS, 14);
+        sTopListNumbers.put(EXTRA_TYPE_UP_FAST_CHINESE_SONGS, 16);
+        sTopListNumbers.put(EXTRA_TYPE_UP_FAST__WESTEN_SONGS, 17);
+        sTopListNumbers.put(EXTRA_TYPE_HITTO_CHINESE_SONGS, 18);
     }
     /**
      * Each instance builds its own OnlineDataController from the given Context; getInstance keeps
@@ -74,18 +85,11 @@
     public void getTopListAsync(Context context, String extraType, int currentPage, int pageSize,
             OnlineTopListDataResultListener listener) {
         HashMap params = new HashMap();
-        // the page size is capped at 100 songs
-        final int serverPagingNumber = 100;
-        // For example, a pageSize of 150 becomes 100 while 40 is kept; values at or below 100,
-        // including zero or negative ones, pass unchanged.
-        if (pageSize > serverPagingNumber){
-            pageSize = serverPagingNumber;
-        }
-        // The page number, page size and resolved address go into the task's parameter map; an
-        // extraType absent from mTopListUrls puts a null url.
+        // The page number, capped page size and resolved address go into the task's parameter map;
+        // an extraType absent from sTopListNumbers puts a null url.
         params.put("page",String.valueOf(currentPage));
-        params.put("pageNo",String.valueOf(pageSize));
-        params.put("url",mTopListUrls.get(extraType));
+        params.put("pageNo",String.valueOf(limitPageSize(pageSize)));
+        params.put("url",getTopListUrl(extraType));
         // The task gets the Context passed to this call, not the one the singleton was built with.
         final OnlineDataTask dataTask = new OnlineDataTask(context, listener, 27, params);
         
@@ -99,14 +103,8 @@
      */
     public TopListSongsData getTopListSync(Context context, String extraType, int currentPage,
             int pageSize) {
-        // the page size is capped at 100 songs
-        final int serverPagingNumber = 100;
-        if (pageSize > serverPagingNumber){
-            pageSize = serverPagingNumber;
-        }
-        
-        String url = (String) mTopListUrls.get(extraType);
-        return mDataController.getTopListSongs(url,currentPage,pageSize, extraType);
+        return mDataController.getTopListSongs(getTopListUrl(extraType), currentPage,
+                limitPageSize(pageSize), extraType);
     }
 
     /**
@@ -115,6 +113,23 @@
      */
     public void releaseCacheData() {
         OnlineDataController.clearTopListCache();
+    }
+
+    /**
+     * Caps a requested page size at MAX_PAGE_SIZE. For example, 150 becomes 100 while 40 is kept;
+     * values at or below the cap, including zero or negative ones, pass unchanged.
+     */
+    private static int limitPageSize(int pageSize) {
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request address of the chart that extraType names, or returns null for a key
+     * that sTopListNumbers does not hold.
+     */
+    private static String getTopListUrl(String extraType) {
+        final Integer number = sTopListNumbers.get(extraType);
+        return number == null ? null : TOP_LIST_URL + number;
     }
 
     /**
